The choice and input events go out through two nearly identical blocks of delivery code, and the three setters for the organisation id, organisation name and component id each spell out the same null handling. Any fix to one copy has to be repeated by hand in the others. Each of these rules should exist once, with callers, listeners and log output seeing what they see today. One difference is wanted: a listener that is garbage-collected just as an event reaches it should simply be dropped, not cause a null pointer failure that ends delivery of that event.

The methods onChoice and onInput do the same job for two listener types. Each returns at once for a null model, posts the model to the Android main thread, walks a set of weak references, removes entries whose referent is gone and calls the rest. What really varies is the set, the method called on the listener and whether a removal is logged. Everything else is scaffolding that appears twice, down to the layout of the anonymous classes.

The cost of this is drift, and a little of it has already happened. The choice loop writes a warning when it drops a dead entry and the input loop writes nothing. Nothing in the code says whether that is deliberate, and only the comment on onInput points it out. I want the difference to be an argument at the call, where it can be seen at a glance.

The loops also share a small flaw. Both call get() on the weak reference once to test for null and then call it again to reach the listener. Nothing holds the listener strongly between the two calls, so the collector may clear the reference in that gap. The second get() then returns null and the call on it throws a NullPointerException inside the subscriber. The window is narrow, but because the loop is written twice the flaw is there twice.

That exception has a wider effect than the one listener. It leaves the loop early, so live listeners later in the iteration miss the event, and in the input path it ends in the error consumer, which only logs it. A dead listener should cost nothing but its own entry. Reading the reference once into a local variable closes the gap: either the local is null and the entry goes, or it keeps the listener alive for the length of the call.

My plan is one private generic method, notifyListeners, with the listener type as its type parameter. It takes the model, the set, the text to log on removal and an action to run for each live listener. The existing chain in onChoice can serve as its body almost as it stands, which keeps the risk low. The two public methods then shrink to a single call each, stating only what is particular to them.

For the action I use the Consumer interface from RxJava, which this code already implements for its subscribers. A dedicated callback interface would work as well, but it would be one more type with the same shape. Consumer's accept method may throw a checked exception, so the outer accept has to declare throws Exception once it calls another Consumer. That is legal for an implementation of the same interface and changes nothing at run time, since the two actions passed in declare no exception themselves.

I considered giving ChoiceListener and GetInputListener a common parent, so that one loop could call one method. That would reach into the classes that implement them: MyAdapter and VHSingleCheck both implement Feedback.ChoiceListener, and FeedbackFragment registers itself through Feedback.instance.addGetInputListener(this). Passing the action in leaves both interfaces and all those classes alone. I also stay with anonymous classes rather than lambdas, because the present code is written that way and I would rather not depend on a language level that still has to be checked.

The logging needs care if the output is to stay as it is. For choices, a dropped entry writes a warning with the tag Feedback-enum and the text remove ChoiceListener. For inputs there is none. The shared method therefore accepts a null text to mean silence; onChoice passes its existing text and onInput passes null. Logging in both cases would be tidier inside the loop, but it would put new lines in the log that nobody asked for.

Take an input event with the flag true, and a set holding one cleared reference and one live listener. Today the loop removes the cleared entry without a log line and calls onInput on the live one with the model and true. Under the shared method the local is null for the first entry, the removal text is null, so the entry goes silently, and the action then calls onInput on the second with the same model and true. The same set-up for a choice event gives one warning and one onChoice call, before and after.

Now take the unlucky timing, where the first listener is alive at the test and collected before the call. Today the second get() yields null, the call throws, and the second listener never hears of the event. With the single read there is no second lookup to fail. If the local is non-null, the first listener is called and the loop goes on to the next; if it is null, the entry is removed and the loop still goes on.

Several edge cases keep their present outcome. A null model still returns before anything is posted, because the check sits at the top of the shared method. Removal still goes through the iterator, and the comment explaining why stays beside it. An exception thrown by a listener itself still ends the loop for that event; I leave that alone, since isolating listeners from each other would be a separate change in behaviour, and I state it in the comment on the shared method so that it is not mistaken for an oversight.

The setters are the other repeated rule. setDefaultOrgId, setDefaultOrgName and setComponentId each use a five-line if and else to store an empty string for null and the argument otherwise. One small private method, emptyIfNull, can hold that choice, with each setter assigning its result. Passing null to setDefaultOrgName stores "" today and will still store ""; passing "North" stores "North" in both. FeedbackPresenter hands getDefaultOrgName straight on to a model lookup, so a null must not start to slip through there.

One detail in those setters is easy to get wrong. The parameters have the same names as the fields, so the assignment has to keep this. on the left, while the bare name on the right means the parameter. Dropping the qualifier would assign the parameter to itself and leave the field unchanged, with no compile error. The names are awkward, but renaming them adds nothing to this work, so I keep them and keep the qualifier.

A test should pin the parts that could quietly shift. With the main-thread scheduler replaced by an immediate one, it should check that each event reaches only listeners of its own kind with the same model and flag, that a null model reaches nobody, and that a cleared reference leaves the set, with a warning for choices and none for inputs. For the setters, null and an ordinary value are enough for each of the three. The collection race is hard to provoke reliably, so I would rely on the single read being plain in the code.

@@ -88,6 +88,26 @@
      * listeners run there rather than on the caller's thread.
      */
     public void onChoice(final DisplayModel pDisplayModel, final boolean pIsChoice) {
+        notifyListeners(pDisplayModel, mChoiceListeners, "remove ChoiceListener", new Consumer<ChoiceListener>() {
+            @Override
+            public void accept(ChoiceListener pListener) {
+                pListener.onChoice(pDisplayModel, pIsChoice);
+            }
+        });
+    }
+
+    /**
+     * Shared delivery path of onChoice and onInput. Runs pCall on the main thread for every
+     * listener in pListeners that is still alive and removes the entries of those that are not.
+     * An exception thrown by pCall ends delivery of that event to the remaining listeners.
+     *
+     * @param pRemoveLog text logged when a cleared reference is removed, or null to log nothing
+     * @param pCall      passes the event on to a single listener
+     */
+    private static <L> void notifyListeners(final DisplayModel pDisplayModel,
+                                            final Set<WeakReference<L>> pListeners,
+                                            final String pRemoveLog,
+                                            final Consumer<L> pCall) {
         if (pDisplayModel == null) {
             return;
         }
@@ -95,18 +115,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DisplayModel>() {
                                @Override
-                               public void accept(DisplayModel displayModel) {
+                               public void accept(DisplayModel displayModel) throws Exception {
                                    // Entries are removed through the iterator. Removing from the
                                    // set directly inside this loop would throw
                                    // ConcurrentModificationException.
-                                   for (Iterator<WeakReference<ChoiceListener>> it = mChoiceListeners.iterator(); it.hasNext(); ) {
-                                       WeakReference<ChoiceListener> wtchChecker = it.next();
-                                       if (wtchChecker.get() == null) {
+                                   for (Iterator<WeakReference<L>> it = pListeners.iterator(); it.hasNext(); ) {
+                                       // Read once, so the listener cannot be collected before the call.
+                                       L listener = it.next().get();
+                                       if (listener == null) {
                                            it.remove();
-                                           Log.w("Feedback-enum", "remove ChoiceListener");
+                                           if (pRemoveLog != null) {
+                                               Log.w("Feedback-enum", pRemoveLog);
+                                           }
                                            continue;
                                        }
-                                       wtchChecker.get().onChoice(pDisplayModel, pIsChoice);
+                                       pCall.accept(listener);
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -122,34 +145,16 @@
     }
 
     /**
-     * Follows the same path as onChoice, over the input listener set, with no log line when a
-     * cleared reference is removed.
+     * Goes through notifyListeners like onChoice, over the input listener set. No log line is
+     * written when a cleared reference is removed.
      */
     public void onInput(final DisplayModel pDisplayModel, final boolean pInput) {
-        if (pDisplayModel == null) {
-            return;
-        }
-        Observable.just(pDisplayModel)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DisplayModel>() {
-                               @Override
-                               public void accept(DisplayModel displayModel) {
-                                   for (Iterator<WeakReference<GetInputListener>> it = mGetInputListeners.iterator(); it.hasNext(); ) {
-                                       WeakReference<GetInputListener> wgtChecker = it.next();
-                                       if (wgtChecker.get() == null) {
-                                           it.remove();
-                                           continue;
-                                       }
-                                       wgtChecker.get().onInput(pDisplayModel, pInput);
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) {
-                                   Log.w(TAG, throwable);
-                               }
-                           }
-                );
+        notifyListeners(pDisplayModel, mGetInputListeners, null, new Consumer<GetInputListener>() {
+            @Override
+            public void accept(GetInputListener pListener) {
+                pListener.onInput(pDisplayModel, pInput);
+            }
+        });
     }
 
     /**
@@ -163,11 +168,7 @@
      * 设置平台默认机构id
      */
     public void setDefaultOrgId(String mDefaultOrgId) {
-        if (mDefaultOrgId == null) {
-            this.mDefaultOrgId = "";
-        } else {
-            this.mDefaultOrgId = mDefaultOrgId;
-        }
+        this.mDefaultOrgId = emptyIfNull(mDefaultOrgId);
     }
 
     /**
@@ -181,11 +182,7 @@
      * 设置平台默认机构名称
      */
     public void setDefaultOrgName(String mDefaultOrgName) {
-        if (mDefaultOrgName == null) {
-            this.mDefaultOrgName = "";
-        } else {
-            this.mDefaultOrgName = mDefaultOrgName;
-        }
+        this.mDefaultOrgName = emptyIfNull(mDefaultOrgName);
     }
 
     /**
@@ -200,10 +197,13 @@
      */
     public void setComponentId(String mComponentId) {
         // UserFeedbackComponent.onInit sets this to its own component id. null is stored as "".
-        if (mComponentId == null) {
-            this.mComponentId = "";
-        } else {
-            this.mComponentId = mComponentId;
-        }
+        this.mComponentId = emptyIfNull(mComponentId);
+    }
+
+    /**
+     * The setters above store "" in place of null, so their getters never return null.
+     */
+    private static String emptyIfNull(String pValue) {
+        return pValue == null ? "" : pValue;
     }
 }
